An armed Izanami trap ignores death. If the target or the caster dies, the trap stays pending until its time runs out. Meanwhile nobody can set a new trap on that target, and a dead target's late projectile may still spring it. A trap should end as soon as either of the two really dies, players included, and the caster should get the usual "not repeated" message then.

Apart from a matching blow, the only thing that ends a pending trap today is age. tick raises each entry's count, and only when it goes above WINDOW does it remove the entry and send the caster the notrepeated line. Nothing there asks whether either party is still alive. The header says set refuses while the target already has a pending trap, so an entry whose caster is dead keeps that target closed to everyone else. ItemIzanami also checks isSet before it tries. The header says too that onHurt looks the trap up by whoever struck the caster. An arrow loosed before its shooter died still names that shooter, so it can probably spring the trap on a corpse and have its damage cancelled for nothing.

I want the trap to end at the moment of death, so I listen for LivingDeathEvent. Checking for life inside tick is the other obvious place, but an entry holds UUIDs, so each pass would need to find both bodies, and an unloaded entity would look the same as a dead one. The event hands me the body itself. RenmeRixMod already registers an instance of this class on the event bus, so a new handler needs no wiring elsewhere. I give it the lowest priority, so that a death another handler cancels at a higher priority never reaches it; a body that is kept from dying should keep its trap.

Ending by death and ending by age should look the same to the caster, so the removal and the message move into one helper, lapse, used by tick and the new onDeath. The wording fits, because the target did not repeat the blow. At death the target is normally still in its world, so nameOf can probably still give its proper name. The handler compares the dead body's UUID with both target and caster, since the map is keyed by target alone and one caster may hold several traps. It loops over a copy, as tick does, because lapse removes from WAITING.

Take a trap whose count is 300 when its target, a skeleton, dies. Under the present lines the next tick makes it 301, and the entry stays until the count exceeds WINDOW; only then does the caster hear anything. Under the new lines the entry goes during the death event and the message is sent at once. If a caster with traps on two targets dies, both entries go and two messages are sent, whereas today both simply keep counting.

A player who dies and respawns keeps the same UUID, so today the trap carries over into the next life; from now on it does not, on either side. Client-side deaths are ignored. A test should pin down that isSet turns false after the target's death and after the caster's, that an unrelated death leaves the trap armed, that a cancelled death does too, and that expiry by age still sends its message.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of armed Izanami traps keyed by the target's UUID, filled by set and emptied by
- * onHurt or by tick. set stores the caster, the target, the caster's dimension and the blow kind
+ * onHurt, by onDeath when either of the two dies, or by tick. set stores the caster, the target,
+ * the caster's dimension and the blow kind
  * that SharedSensation reports. It refuses if the target already has a pending trap or nothing was
  * felt. onHurt finds the trap held on whoever struck the caster and compares the incoming blow's
  * kind with the recorded one. A match removes the entry, cancels the damage and hands both bodies
@@ -27,6 +28,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -166,13 +168,38 @@
         // Iterates a copy because expired entries are removed from WAITING inside the loop.
         for (Photograph waiting : new ArrayList<>(WAITING.values())) {
             if (++waiting.ticks > WINDOW) {
-                WAITING.remove(waiting.target);
-                EntityPlayer caster = server.func_184103_al().func_177451_a(waiting.caster);
-                if (caster != null) {
-                    caster.func_145747_a(new TextComponentTranslation(
-                            "chattext.renmerix.izanami.notrepeated", nameOf(server, waiting.target)));
-                }
+                lapse(server, waiting);
             }
+        }
+    }
+
+    /**
+     * Ends every trap the dead body had set or was the target of. Runs last, so a death that
+     * another handler cancels leaves the trap armed.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onDeath(LivingDeathEvent event) {
+        EntityLivingBase dead = event.getEntityLiving();
+        if (dead == null || dead.field_70170_p.field_72995_K || WAITING.isEmpty()) {
+            return;
+        }
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        UUID id = dead.func_110124_au();
+        // A copy again, because lapse removes from WAITING.
+        for (Photograph waiting : new ArrayList<>(WAITING.values())) {
+            if (id.equals(waiting.target) || id.equals(waiting.caster)) {
+                lapse(server, waiting);
+            }
+        }
+    }
+
+    /** Drops a trap that never sprang and tells its caster, if they are online. */
+    private static void lapse(MinecraftServer server, Photograph waiting) {
+        WAITING.remove(waiting.target);
+        EntityPlayer caster = server.func_184103_al().func_177451_a(waiting.caster);
+        if (caster != null) {
+            caster.func_145747_a(new TextComponentTranslation(
+                    "chattext.renmerix.izanami.notrepeated", nameOf(server, waiting.target)));
         }
     }
 
